Component scripts can turn the action log on and off with `debug`, but they cannot use it for anything else. A script that wants to record its own progress next to the interpreter's entries has no way to write a line. It also cannot find out which file the log goes to. Today `debug log …` fails as a wrong-arguments error and `debug file` fails as a bad boolean. Scripts should be able to append their own line with `debug log text ?text ...?`, which writes only while logging is on. They should also be able to ask for the log's path with `debug file`. `debug ?on|off?` must keep working exactly as before.

The interpreter keeps an action log that a script switches on with the `debug` command. The command accepts at most one argument. It throws a `TclNumArgsException` with "?on|off?" when it gets more. With exactly one argument it parses that argument with `TclBoolean.get`, and it always sets the result to the current state. The log itself is written only from Java through `logAction`. That method returns early when `debug` is false or `logDirectory` is null. Otherwise it builds the file name from the last path element of `contextName`, or "tcl" when there is no context, and appends one line.

That leaves the script side half-served. The log is about what a component script does, yet the script cannot add to it. It also cannot tell where the lines end up, because the file name is derived inside `logAction` and discarded. Take two examples under the present code. `debug log step 3 done` has five words, so it fails with `wrong # args: should be "debug ?on|off?"`. `debug file` has two words, so it reaches `TclBoolean.get` and fails with an "expected boolean value" error about "file".

I want two subcommands on the existing command rather than new top-level commands. The log belongs to `debug`, and one more global command name is one more chance to clash with a proc a component script already defines. The subcommand words are checked before the boolean branch. "log" and "file" are not valid Tcl booleans, so no script that works today can be passing them, and every existing `debug`, `debug on` and `debug off` call takes the same path as before. The wrong-args message for the boolean form stays "?on|off?" so existing error texts do not change.

`debug log` joins every word after "log" with single spaces and hands the result to `logAction`. That keeps one rule for when a line is written, whether the line comes from Java or from a script. So `debug log step 3 done` with logging on and a directory set appends "step 3 done" and a newline. With logging off, or no directory, it silently does nothing. A script can therefore leave its log calls in place and control them all with `debug on|off`, which is the point of the switch. The command resets the result to empty rather than echoing the text. `debug log` with no text is a usage error: "text ?text ...?" with the first two words quoted as the command.

`debug file` needs the same name rule that `logAction` uses. Duplicating that rule would invite the two drifting apart. So I move the derivation into a private helper that returns the `File`, or null when `logDirectory` is null, and `logAction` uses the helper too. In `logAction` the early return becomes `!debug || file == null`, which is the same condition as before since the helper is null exactly when the directory is. The `FileWriter` then opens that same file in append mode, so the written lines and their location are unchanged. For a context of "/work/comp/filter.tcl" the helper gives the file "filter.tcl.log" in the log directory, exactly as the inline expression does now.

`debug file` returns the path whether logging is on or off. A script may want to report or clear the log before turning it on. When no directory is set it returns an empty string, which a script can test cheaply without catching an error. `debug file` with any further word is a usage error of its own, so it does not fall through to the misleading "?on|off?" message.

There are a few edge cases. The output of `debug file` follows whatever `setContextName` and `setLogDirectory` hold at the moment of the call, the same as the log writes do. If the file cannot be opened, `debug log` raises the same `TclRuntimeError` that `logAction` already raises for Java callers. I leave that alone rather than give the script path a different failure. Words are joined with `toString()`, so list-valued arguments appear in their string form, as a script would expect from `puts`.

Nothing outside this class calls the debug command's internals. The interpreter wrappers only construct the class and hand it out, and all public methods keep their signatures. The class comment and the comment on `addDebugCommand` describe the command's forms, so both need to mention the new ones.

A test should pin down several things. `debug`, `debug on` and `debug off` still return the state. `debug log a b` writes "a b" to the named file only when logging is on and a directory is set, and writes nothing when logging is off. `debug file` returns the expected path, and an empty string without a directory. `debug log` alone and `debug file x` give wrong-args errors.

@@ -7,7 +7,8 @@
 /**
  * The Jacl interpreter with what component scripts need beside it: evaluation of a script read
  * from a file, with errors placed at the file's own lines, and an action log that a script turns
- * on with the debug command. The log is the file named after the context in the log directory.
+ * on with the debug command, writes its own lines to and asks the path of through that command.
+ * The log is the file named after the context in the log directory.
  */
 public class AlteraInterp extends Interp {
 
@@ -24,10 +25,38 @@
 	protected void finalize() {
 	}
 
-	/** Adds "debug ?on|off?", which turns the action log on or off and returns its state. */
+	/**
+	 * Adds "debug ?on|off?", which turns the action log on or off and returns its state,
+	 * "debug log text ?text ...?", which appends the texts joined by spaces as one line when the
+	 * log is on, and "debug file", which returns the path of the log, on or off, or an empty
+	 * string when no log directory is set.
+	 */
 	public void addDebugCommand() {
 		createCommand("debug", new Command() {
 			public void cmdProc(Interp interp, TclObject[] objv) throws TclException {
+				if (objv.length >= 2) {
+					String sub = objv[1].toString();
+					if (sub.equals("log")) {
+						if (objv.length < 3)
+							throw new TclNumArgsException(interp, 2, objv, "text ?text ...?");
+						StringBuilder line = new StringBuilder();
+						for (int i = 2; i < objv.length; i++) {
+							if (i > 2)
+								line.append(' ');
+							line.append(objv[i].toString());
+						}
+						logAction(line.toString());
+						interp.resetResult();
+						return;
+					}
+					if (sub.equals("file")) {
+						if (objv.length != 2)
+							throw new TclNumArgsException(interp, 2, objv, "");
+						File file = logFile();
+						interp.setResult(file == null ? "" : file.getPath());
+						return;
+					}
+				}
 				if (objv.length > 2)
 					throw new TclNumArgsException(interp, 1, objv, "?on|off?");
 				if (objv.length == 2)
@@ -47,14 +76,22 @@
 
 	/** Appends the text as one line to the action log when debug is on and a directory is set. */
 	public void logAction(String text) {
-		if (!debug || logDirectory == null)
+		File file = logFile();
+		if (!debug || file == null)
 			return;
-		String name = contextName == null ? "tcl" : new File(contextName).getName();
-		try (FileWriter w = new FileWriter(new File(logDirectory, name + ".log"), true)) {
+		try (FileWriter w = new FileWriter(file, true)) {
 			w.write(text + "\n");
 		} catch (IOException e) {
 			throw new TclRuntimeError("cannot write the action log: " + e.getMessage());
 		}
+	}
+
+	/** The file of the action log, named after the context, or null when no directory is set. */
+	private File logFile() {
+		if (logDirectory == null)
+			return null;
+		String name = contextName == null ? "tcl" : new File(contextName).getName();
+		return new File(logDirectory, name + ".log");
 	}
 
 	/**
